The own-room walkthrough is one long test that only reaches the room after a rejection, so a plain request that is approved at once is never exercised. It also never checks that a rejected room stays out of other users' room lists. The type-and-submit steps and the final "enter the room and check Bob sees it" steps are written inline, with two different ways of finding the name field. I want a separate case for a request that is approved straight away, and a check that a rejected name never reaches Bob's list. The shared steps should read the same in every case.

Today the class has one test, `requestMyRoomRejectedThenAnotherEnteredOnceApproved`. It starts the activity, signs up Bob and Ann, logs Ann in and waits for the scene finder. Then it goes through the whole moderation story in one go: a taken name, a free name, a rejection, a second request, and an approval followed by entering the room. Whatever happens in the approve-at-once path, where a first request is accepted without a rejection in between, is only implied. If the client handled the first-ever approval differently from an approval after a rejected request, nothing here would notice.

There is also a gap in what the rejection branch checks. After `approveRoom(ann, false)` the test waits for the toast "Your room Fika Talk was rejected." and moves on. It proves the client reacted, but it never asks the server, through Bob's eyes, whether the rejected room is absent from the public list. Bob's `getRoomlist` call is already in the file. It returns a `data` object keyed by room id, so asking whether its text contains "Fika Talk" is a cheap and direct check.

The request step itself is written two ways. The first request uses `activity.findViewById(R.id.new_room_name)` and clicks `activity.findViewById(R.id.create_room_button)`. The one after the rejection has to use `TabNavigator.currentView().findViewById(...)`, with a comment explaining that the tap opens a new CreateRoomView and the old EditText no longer belongs to it. That asymmetry is a trap for the next case anyone writes. I want one helper, `requestRoom`, that always looks the field and button up on the current view. That is correct for the first request as well, because just before it the test asserts that the current view is a shown CreateRoomView. The explanatory comment moves onto the helper, where it stays true for every call.

The wait for status 1 also appears twice with the same long lambda. It gets a small `awaitPendingRequest` helper, which carries the existing comment about status 1 becoming 2 after approval. The final block does five things: tap the tile, wait for a ChatView, check that `chat_text` is shown and that the title text equals the room name, read the room id, and query Bob's room list and user list. It becomes `enterMyRoom(String roomName)`, which returns the room id. Bob's `getRoomlist` and `getRoomUsers` calls, and the comments about keying by `"" + room` and about Ann's account id, move with it unchanged.

To give both cases the same starting point, the setup moves into a `@Before` method. It stores `activity`, `bob` and `ann` in fields, and the local variables in the test go away. I prefer this to copying the five setup lines into the new test. The alternative would be a helper that returns several values, but these are really per-test fixtures, and JUnit's `@Before` is the idiomatic home for them. `AppHost.start()` is called at the start of each test. I expect it also brings up a fresh server, so signing up "bob@example.org" a second time in the new case does not collide with the first. That still has to be checked. If the server outlived a test, the second sign-up would fail before any assertion ran, and the error would be loud rather than a silent pass.

The new case, `requestMyRoomApprovedAtOnceIsEntered`, first taps the tile and asserts a CreateRoomView. It then requests "Tea House", waits for the scene finder with status 1, approves, waits up to 45000 ms for status 2, and enters the room through `enterMyRoom("Tea House")`. That covers the same end state as the long test: the room opens, its title reads the requested name, Bob's list has it under its id, and Ann is among its users. It gets there without the rejection history.

Two walk-throughs show the difference. In the long test, after the rejection toast, the current code goes straight to `tapMyRoomTile()`. Under the new lines it first fetches Bob's room list. It asserts that the `data` object's text does not contain "Fika Talk", then continues to the "Jazz Corner" request exactly as before. If the server wrongly kept a rejected room listed, the old test passed and the new one fails at that line. In the new case the sequence Tea House, then status 1, then approval, then status 2, then a ChatView titled "Tea House" is checked end to end. Before this, no test exercised it.

A few edge points follow. The `assertFalse` check relies on the room list holding only approved rooms. Since the rejected request is never given status 2 and the client shows a rejection toast, that is probably the server's behaviour, and the assertion pins it down. `requestRoom` and `awaitPendingRequest` touch only static state through `TabNavigator` and `ChatData`, so they can stay static. `enterMyRoom` reads `activity`, `bob` and `ann`, so it is an instance method and declares `throws Exception`, like the test methods, because the JSON calls on `bob.call` can throw.

Imports need `assertFalse` and `org.junit.Before`. `EditText` and `TextView` are still used, now inside the helpers, and `CreateRoomView`, `ChatView` and `SceneFinderView` are all still referenced. No existing assertion is dropped or loosened. Every wait keeps its timeout and condition, and the toast texts "The room name is taken." and "Your room Fika Talk was rejected." are kept exactly.

The long test ends up reading as the story its header comment tells: refused name, pending request, rejection, new request, approval, entering the room. The new case stands beside it as the short happy path. With that, a regression in either the first-approval path or in rejected rooms leaking into the public list fails its own named test.

@@ -8,11 +8,13 @@
 package com.fenritor.pca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnRoomTest {
 
+	private MainActivity activity;
+	private Peer bob;
+	private String ann;
+
+	/**
+	 * Every case starts with Bob and Ann signed up and Ann logged in and looking at the scene
+	 * finder.
+	 */
+	@Before
+	public void logInAnn() throws Exception {
+		activity = AppHost.start();
+		bob = Peer.signUp(AppHost.server, "bob@example.org", "secret1", "Bob", "male");
+		ann = Peer.signUp(AppHost.server, "ann@example.org", "secret1", "Ann", "female").accId;
+		AppHost.logIn("ann@example.org", "secret1");
+		AppHost.waitFor(30000, () -> TabNavigator.currentView() instanceof SceneFinderView);
+	}
+
 	/**
 	 * The first child of the strip is the own-room tile. Pumping afterwards runs the pending UI
 	 * work, so callers can assert on the new view without waiting.
@@ -38,54 +57,80 @@
 		AppHost.pump();
 	}
 
+	/**
+	 * Types the name into the showing CreateRoomView and sends the request. The view is looked up
+	 * on the current view each time because every tap on the tile opens a new CreateRoomView, and
+	 * an older EditText no longer belongs to it.
+	 */
+	private static void requestRoom(String roomName) {
+		EditText name = TabNavigator.currentView().findViewById(R.id.new_room_name);
+		name.setText(roomName);
+		TabNavigator.currentView().findViewById(R.id.create_room_button).performClick();
+	}
+
+	/**
+	 * After a request the room's status is 1; after approval it becomes 2.
+	 */
+	private static void awaitPendingRequest() throws Exception {
+		AppHost.waitFor(30000, () -> TabNavigator.currentView() instanceof SceneFinderView && ChatData.getInstance().getMyRoom().getStatus() == 1);
+	}
+
+	/**
+	 * Opens the approved room from the tile and checks that Bob sees it and sees Ann inside it.
+	 */
+	private long enterMyRoom(String roomName) throws Exception {
+		tapMyRoomTile();
+		AppHost.waitFor(30000, () -> TabNavigator.currentView() instanceof ChatView);
+		assertTrue(TabNavigator.currentView().findViewById(R.id.chat_text).isShown());
+		assertEquals(roomName, ((TextView) activity.findViewById(R.id.text)).getText().toString());
+		long room = ((ChatView) TabNavigator.currentView()).getRoomId();
+		// Bob's room list is keyed by the room id as a string, hence "" + room.
+		assertTrue(bob.call("getRoomlist").getJSONObject("data").getJSONObject("" + room).getString("name").equals(roomName));
+		// Ann's account id has to appear among the room's users, which shows that opening the room
+		// entered her into it.
+		assertTrue(bob.call("getRoomUsers", "roomId", room).getJSONArray("data").toString().contains(ann));
+		return room;
+	}
+
 	@Test
 	public void requestMyRoomRejectedThenAnotherEnteredOnceApproved() throws Exception {
-		MainActivity activity = AppHost.start();
-		Peer bob = Peer.signUp(AppHost.server, "bob@example.org", "secret1", "Bob", "male");
-		String ann = Peer.signUp(AppHost.server, "ann@example.org", "secret1", "Ann", "female").accId;
-		AppHost.logIn("ann@example.org", "secret1");
-		AppHost.waitFor(30000, () -> TabNavigator.currentView() instanceof SceneFinderView);
-
 		// the strip's first tile asks for a room; a taken name is refused
 		tapMyRoomTile();
 		assertTrue(TabNavigator.currentView() instanceof CreateRoomView && TabNavigator.currentView().isShown());
-		EditText name = activity.findViewById(R.id.new_room_name);
-		name.setText("Music");
-		activity.findViewById(R.id.create_room_button).performClick();
+		requestRoom("Music");
 		// "Music" is already a room name on the server, so the request is refused and the view
 		// stays open.
 		AppHost.waitFor(30000, () -> "The room name is taken.".equals(ShadowToast.getTextOfLatestToast()));
-		name.setText("Fika Talk");
-		activity.findViewById(R.id.create_room_button).performClick();
-		// After a request the room's status is 1; after approval it becomes 2, as the later wait
-		// shows.
-		AppHost.waitFor(30000, () -> TabNavigator.currentView() instanceof SceneFinderView && ChatData.getInstance().getMyRoom().getStatus() == 1);
+		requestRoom("Fika Talk");
+		awaitPendingRequest();
 
 		// moderation rejects it: the toast names it, and a new request is taken
 		AppHost.server.approveRoom(ann, false);
 		AppHost.waitFor(45000, () -> "Your room Fika Talk was rejected.".equals(ShadowToast.getTextOfLatestToast()));
+		// a rejected room never reaches the room list other users see
+		assertFalse(bob.call("getRoomlist").getJSONObject("data").toString().contains("Fika Talk"));
 		tapMyRoomTile();
 		assertTrue(TabNavigator.currentView() instanceof CreateRoomView);
-		// The view is looked up again because the tap opens a new CreateRoomView, and the old
-		// EditText no longer belongs to it.
-		name = TabNavigator.currentView().findViewById(R.id.new_room_name);
-		name.setText("Jazz Corner");
-		TabNavigator.currentView().findViewById(R.id.create_room_button).performClick();
-		AppHost.waitFor(30000, () -> TabNavigator.currentView() instanceof SceneFinderView && ChatData.getInstance().getMyRoom().getStatus() == 1);
+		requestRoom("Jazz Corner");
+		awaitPendingRequest();
 		assertTrue(activity.findViewById(R.id.scene_room_title).isShown());
 
 		// once moderation approves it, the tile opens the room
 		AppHost.server.approveRoom(ann, true);
 		AppHost.waitFor(45000, () -> ChatData.getInstance().getMyRoom().getStatus() == 2);
+		enterMyRoom("Jazz Corner");
+	}
+
+	@Test
+	public void requestMyRoomApprovedAtOnceIsEntered() throws Exception {
+		// a first request with a free name, approved without any rejection before it
 		tapMyRoomTile();
-		AppHost.waitFor(30000, () -> TabNavigator.currentView() instanceof ChatView);
-		assertTrue(TabNavigator.currentView().findViewById(R.id.chat_text).isShown());
-		assertEquals("Jazz Corner", ((TextView) activity.findViewById(R.id.text)).getText().toString());
-		long room = ((ChatView) TabNavigator.currentView()).getRoomId();
-		// Bob's room list is keyed by the room id as a string, hence "" + room.
-		assertTrue(bob.call("getRoomlist").getJSONObject("data").getJSONObject("" + room).getString("name").equals("Jazz Corner"));
-		// Ann's account id has to appear among the room's users, which shows that opening the room
-		// entered her into it.
-		assertTrue(bob.call("getRoomUsers", "roomId", room).getJSONArray("data").toString().contains(ann));
+		assertTrue(TabNavigator.currentView() instanceof CreateRoomView);
+		requestRoom("Tea House");
+		awaitPendingRequest();
+
+		AppHost.server.approveRoom(ann, true);
+		AppHost.waitFor(45000, () -> ChatData.getInstance().getMyRoom().getStatus() == 2);
+		enterMyRoom("Tea House");
 	}
 }
